The subcategory sheet gives no trace of what it does. It closes without a word when it comes up without the explore screen, and a missing "categoryName" argument shows up only as a bare null failure that does not say what was absent. An empty list, a tapped position that does not fit the list, and the different ways of leaving the sheet are equally silent. We want logcat to tell these cases apart, with problems standing out from normal use. What the sheet does, including the failure on a missing argument, must stay the same.

The sheet has several outcomes that look alike from outside. In onCreateView, when explor is null, it calls dismiss() and returns null, so the user sees a sheet that never appears and the developer sees nothing at all. In onViewCreated, the categoryName line has two `!!` operators, one on arguments and one on the result of getString. Both fail on the same line, so the stack trace does not reveal whether the Bundle was absent or only the key. The tap handler and the cancel button do their work without leaving any record either.

For the null explor case I want one warning before dismiss(), and it should carry the fact that separates the two likely causes. CoursesExploreFragment builds the sheet with itself and subcategorieList, so a null explor most likely means that the system made the fragment again through the default constructor values. In that case savedInstanceState is probably non-null. If some code builds the sheet with no explore screen, savedInstanceState is null on first creation. Logging whether saved state is present therefore points to the cause, and the early return stays as it is.

For the argument I keep the throwing line exactly where it is and put the diagnosis ahead of it. Replacing `!!` with requireNotNull and a message is tempting, but it would change the exception type from a null pointer exception to IllegalArgumentException, and this work should change no results. So I check arguments first and log an error if it is null. Otherwise, I log an error if getString("categoryName") returns null, and I include the keys the Bundle does hold. A misspelt key is then obvious from the log alone.

Take a Bundle that holds only "title". Today the second `!!` throws and the trace gives a line number. With the new lines, the log first says that the Bundle has no "categoryName" string and that its keys are [title], and then the same line throws the same exception. With no Bundle at all, the first branch logs and the first `!!` throws. The second branch never touches a null Bundle, because it is reached only when args is non-null.

Once the heading is set, I log the category and the size of subcategorieList. An empty list deserves a warning rather than a debug line, because the constructor defaults it to an empty ArrayList and the user would then face a sheet with a heading and nothing to choose. A list of 6 entries gives a debug line with the count 6. The sheet still opens in both cases.

The selection callback is where a wrong result would be hardest to trace. The handler passes the tapped position with the sheet's own list, not with arrayListSubCategory, so the position has to be valid for subcategorieList. I test it against subcategorieList.indices. With 4 entries, position 2 gives a debug line with the name and position, while position -1, which RecyclerView uses for an item with no position, gives an error line with both list sizes. In each case openToSubcatClick is still called with the same arguments and dismiss() still follows, so the log line explains whatever happens next without preventing it.

I considered a warning whenever the two lists differ in size, but decided against it. I would have to check what CoursesChipAdapter passes as arrayListSubCategory, and if it is legitimately another list, the warning would fire on every tap. Putting both sizes into the message gives the same information without claiming that a difference is a fault.

Leaving without a choice happens in two ways. The cancel button runs its own listener, which gets a debug line. Back, a tap outside and a swipe down go through the dialog's cancel path, so I override onCancel, call super and log there. I prefer onCancel to onDismiss because onDismiss also runs after a selection or the cancel button, and so could not tell these cases apart. All messages share one TAG in a companion object, "SeeAllCoursesCategory", which at 21 characters stays within the 23-character tag limit of older Android versions.

A test should pin down the levels and the unchanged behaviour rather than the full wording. A sheet made without explor should log a warning and still close. A sheet without the argument should log an error and still throw. An out-of-range position should log an error and still reach openToSubcatClick, and a valid one should log nothing above debug. The cost of the change is a few short strings per sheet, which does not matter for a screen opened by hand.

@@ -8,7 +8,9 @@
 package com.talreRix.fragments.mycourses.courses
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Made again by the system, without the explore screen and its list: the sheet closes
         if (explor == null) {
+            // Saved state tells a sheet made again by the system from one built without its screen
+            Log.w(TAG,"Closing before a view is made: explore screen is missing, " +
+                    "saved state present=${savedInstanceState!=null}")
             dismiss()
             return null
         }
@@ -41,10 +46,22 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Says which part is missing, since both cases fail on the same line below
+        val args=arguments
+        if (args==null) {
+            Log.e(TAG,"No arguments Bundle: \"categoryName\" must be set before the sheet is shown")
+        } else if (args.getString("categoryName")==null) {
+            Log.e(TAG,"No \"categoryName\" string in the arguments, keys present: ${args.keySet()}")
+        }
         // The caller must set the "categoryName" argument; with no Bundle or no such key, this
         // line throws.
         categoryName=arguments!!.getString("categoryName")!!
         requireView().findViewById<TextView>(R.id.catNameTV).text=categoryName
+        if (subcategorieList.isEmpty()) {
+            Log.w(TAG,"Opening \"$categoryName\" with no subcategories to choose from")
+        } else {
+            Log.d(TAG,"Opening \"$categoryName\" with ${subcategorieList.size} subcategories")
+        }
         val adapter=CoursesChipAdapter(activity!!,subcategorieList,object :
             OnSubCatCoursesSelected {
             override fun onSubCategorySelected(
@@ -52,6 +69,13 @@
                 arrayListSubCategory: ArrayList<CategoriesData.categoriesItem>,
                 position: Int
             ) {
+                if (position !in subcategorieList.indices) {
+                    Log.e(TAG,"Position $position of \"$subCategoryName\" is outside the sheet's list: " +
+                            "sheet size=${subcategorieList.size}, callback size=${arrayListSubCategory.size}")
+                } else {
+                    Log.d(TAG,"Chosen \"$subCategoryName\" at position $position: " +
+                            "sheet size=${subcategorieList.size}, callback size=${arrayListSubCategory.size}")
+                }
                 // Passes this sheet's own list with the tapped position rather than the list the
                 // callback supplies, so the position indexes subcategorieList.
                 explor!!.openToSubcatClick(position,subcategorieList)
@@ -61,14 +85,24 @@
         requireView().findViewById<RecyclerView>(R.id.catRecyclerView).adapter=adapter
         requireView().findViewById<Button>(R.id.cancelBT).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                Log.d(TAG,"Closing \"$categoryName\" without a choice: cancel button")
                 dismiss()
             }
         })
 
 
     }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside or a swipe down; dismiss() does not come through here
+        Log.d(TAG,"Closing \"$categoryName\" without a choice: dialog cancelled")
+    }
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
+    companion object {
+        private const val TAG="SeeAllCoursesCategory"
+    }
+
 }
